On the personal home page, the cells in each two-column grid row can't be tapped in any useful way. The home page adapter builds the nested grid itself, so the hosting screen never gets hold of the inner adapter and can't react when a user taps a cell. We want the screen to register a single callback on the home page adapter and learn which row and which cell position were tapped. Recycled rows must always report the item they show now, not one they showed earlier.

Today the outer adapter handles three row types. For type 2 it takes the RecyclerView inside the row. The first time that row view is bound, it creates a HomePageAdapterChild, sets a two-column GridLayoutManager, adds the divider decoration and caches the child adapter in the view's tag. On every later bind it only calls setNewData with the item's sub-list. The child adapter is created and held entirely inside convert, so nothing outside this class can reach it. The activity that creates HomePageAdapter therefore has no way to hear about a tap on a grid cell. That is the gap I want to close.

The callback belongs on the outer adapter. It is the only object the screen holds, and a one-method nested interface keeps the contract small. The callback passes the parent HomePageItemBean for the row and the child position within that row's grid. With those two values the screen can find the tapped entry through the parent's getHomePageItemBeans(). I don't type the child element in the callback. The outer file never names that element type, and passing the parent plus an index keeps this class free of any assumption about it.

Wiring the child adapter's click listener only inside the `adapter == null` block looks natural, because that is where the rest of the one-time setup lives. It would be wrong, though. That block runs once per row view, and row views are recycled. A listener that captured `item` there would keep reporting the first item the view was ever bound to. So I set the child adapter's OnItemClickListener on every bind, right after setNewData, and capture the current item as a final local. Replacing a listener on each bind costs nothing noticeable, and it gives the same "always the current row" guarantee that the existing setNewData comment promises for the data. I considered reading the parent position from the holder at click time instead. That would mean translating adapter positions around any header views the base adapter may hold, so capturing the bound item directly is simpler and cannot drift.

The listener field is read when the tap happens, not when the row is bound. That way a screen can register its callback before or after the first layout pass, and a null field just means taps are ignored, as they are today. Registering nothing therefore changes no behaviour for existing callers. The activity that builds the adapter with the no-argument constructor keeps compiling and working unchanged. The constructor, the item-type registrations and the type 0 binding stay as they are.

Here is a concrete case. A type 2 row view is first bound to item A, scrolled off, and then rebound to item B. Under the present lines, tapping the first cell of that row reaches no callback at all. Under the new lines the listener set during the B bind fires, so the screen receives (B, 0). Tapping the second cell in a row bound to A gives (A, 1). Because the grid has two columns, position 1 sits in the first line of the grid, right column.

There is one edge to note. Setting an OnItemClickListener on the child adapter replaces any listener that HomePageAdapterChild might register on itself. It probably does not register one, since its only visible use is as a data holder filled through setNewData, but that still has to be checked in its source before relying on this. The click listener interface and BaseQuickAdapter come from the same library the file already uses for BaseMultiItemQuickAdapter and BaseViewHolder, so the only new imports are those two plus android.view.View for the callback signature.

The header comment at the top describes what each row type does. I extend its type 2 sentence to say that cell taps are forwarded to a registered callback. I also add a short comment next to the per-bind listener so a later maintainer doesn't move it into the one-time setup block.

A test should bind a type 2 holder to one item and then to a second item. It should then simulate a click on a child cell and assert that the callback receives the second item with the tapped position. A second check should confirm that a click with no callback registered does not throw.

@@ -1,15 +1,20 @@
 /*
  * Builds the home page from three row kinds. Type 0 is the user header with nickname, level icon,
  * level name and avatar. Type 1 uses the leaderboard top layout and gets no data here. Type 2
- * holds a nested two-column grid filled by HomePageAdapterChild from the item's sub-list.
+ * holds a nested two-column grid filled by HomePageAdapterChild from the item's sub-list. Taps on
+ * a grid cell are forwarded, with the row's item and the cell position, to a registered callback.
  */
 package com.up.thumbs.yc.model.chat.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.up.thumbs.app.utils.GlideImageLoader;
 import com.up.thumbs.app.utils.GridDividerItemDecoration;
@@ -20,6 +25,23 @@
 import earning.elliance.money.lock.down.R;
 
 public class HomePageAdapter extends BaseMultiItemQuickAdapter<HomePageItemBean, BaseViewHolder> {
+
+    /**
+     * Receives taps on a cell of a type 2 row's nested grid.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(HomePageItemBean parent, int childPosition);
+    }
+
+    private OnChildItemClickListener onChildItemClickListener;
+
+    /**
+     * Sets the callback for grid cell taps. Passing null stops forwarding. The field is read at tap
+     * time, so it may be set before or after rows are bound.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.onChildItemClickListener = listener;
+    }
 
     public HomePageAdapter() {
         // The numbers must match the item type each HomePageItemBean reports. An unregistered type
@@ -64,6 +86,17 @@
                 // Rebinding replaces the child data, so a recycled row shows the current item's
                 // sub-list.
                 adapter.setNewData(item.getHomePageItemBeans());
+                // Child taps are reported with the row's current item. The listener is set again
+                // on every bind so a recycled row never reports the item it showed before.
+                final HomePageItemBean parent = item;
+                adapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter<?, ?> childAdapter, View view, int position) {
+                        if (onChildItemClickListener != null) {
+                            onChildItemClickListener.onChildItemClick(parent, position);
+                        }
+                    }
+                });
                 break;
         }
     }
